When the router fails on a link passed to openPage, the user taps and nothing happens, even if the link is an ordinary web address the app can show itself. Such an address should still open in the app's web page, while a failed route stays quiet.

openPage promises to take either a route (ui://...) or a web address, yet it has only one way to open both: RouterHolder's navigate. If that throws, the catch writes the message to the log and the method ends. For a route that is all that can be done, since nothing else understands it. For a web address it is a waste, because openLink in this same class already opens one in the app's web page.

I could send every web address to openLink up front, but that would take the router out of cases it probably handles today, including any rules it applies to web links. So the router keeps the first try and the web page is used only after an exception. The test for a web address is the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case and spares me my own prefix comparison.

Take an https address on which navigate throws. Under the present lines one log entry is written and the screen stays as it is; under the new ones the same entry is written and then openLink gets the address. With a ui:// link that fails, both give the log entry and nothing more. The login screens call openPage for third-party login, which is probably such a route, so they should notice no difference.

openPage lets no Exception from the router out to its caller, and the second attempt must not weaken that. It therefore has its own catch and log entry, and a null activity ends it early, as there is no screen to open from. One thing still has to be checked: whether navigate can throw after it has already started a page, which would then open the address twice. A test should pin down four cases: success never reaches the web page, a failed web address does, a failed route does not, and a failing web page does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * A page named by its link: a route (ui://...) or a web address.
+     * A page named by its link: a route (ui://...) or a web address. A web address the router
+     * fails on opens in the app's web page instead.
      */
     public static void openPage(Activity activity, String link) {
         if (TextUtils.isEmpty(link)) {
@@ -169,6 +171,22 @@
             RouterHolder.getInstance().navigate(activity, link);
         } catch (Exception e) {
             LogTool.errorWithTag(TAG, "openPage: " + e.getMessage());
+            openAsWebPage(activity, link);
+        }
+    }
+
+    /**
+     * The second way for a link the router failed on. Only an http or https address has one; a
+     * failure here is logged as well, so openPage still doesn't throw it to the screen.
+     */
+    private static void openAsWebPage(Activity activity, String link) {
+        if (activity == null || !URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        try {
+            openLink(activity, link);
+        } catch (Exception e) {
+            LogTool.errorWithTag(TAG, "openAsWebPage: " + e.getMessage());
         }
     }
 
